The live TV screen keeps its category rows and backdrop URLs in raw, untyped lists. Every read needs a hand-written cast, the stream count in onResume walks the rows with an explicit iterator, and the "nothing to show" toast and tab switch are written out twice, once for no categories and once for no streams. This makes the code harder to read and lets a wrong element type slip in unnoticed. The lists should declare what they hold, reads should need no casts, and the empty-screen check should be a single clear path. What the screen shows and when it redirects must stay exactly as it is.

The fragment has two collections at its centre. `categories` holds the rows the adapter draws, and `imageUrls` holds the backdrop URLs that the rotator cycles through. Both are declared as bare `ArrayList` and created with `new ArrayList()`. So the compiler knows nothing about what they contain, and every place that reads them needs a cast. `updateTitle` does `(CategoryModel) this.categories.get(categoryLoc)`. `loadBackdrop` does `(String)urls.get(0)`. The stream-counting loop in `onResume` does `(CategoryModel) iterator.next()`. `collectNonEmptyCategories` casts the same element twice for each global list, once to pass it to `loadStreams` and again to add it.

The element types are not in doubt. Every element of `categories` comes from `collectNonEmptyCategories`, which only adds `CategoryModel` values, and every reader treats them that way. `imageUrls` is filled only through `loadBackdrop`, and the backdrop code treats each element as a `String` URL. So the honest declarations are `ArrayList<CategoryModel>` and `ArrayList<String>`, and `collectNonEmptyCategories` and `loadBackdrop` should say so in their signatures.

The loop in `onResume` is the second awkward spot. It pulls an `Iterator` from the list, runs a `while (iterator.hasNext())`, and casts each `next()`. Once the list is typed, that is an enhanced for loop over `CategoryModel`. The `java.util.Iterator` import then has no other use in the file and goes.

That loop sits inside an if/else whose two arms do the same thing. When `categories.isEmpty()`, it shows the `getNo_movies` toast and calls `selectTab("live_tv", null)`. Otherwise it sums the stream counts and, when `total <= 0`, shows the same toast and makes the same call. The empty case needs no branch of its own. Over an empty list the loop never runs, `total` stays 0, and `total <= 0` holds. So one sum followed by one check gives exactly the same outcome in both cases. I am merging the branches because the typed loop makes them visibly identical, and the comment above them already describes them as one rule. I will keep that comment and add that an empty list leaves the total at 0.

Here is a concrete case. With `categories` empty, the present code takes the first arm: one toast, one `selectTab`, and no `loadStreams` calls. The new code runs zero iterations, sees `total` of 0, and shows one toast and makes one `selectTab`, still with no `loadStreams` call. Now take two categories whose `loadStreams` results have sizes 3 and 0. The present code takes the else arm, sums to 3, and does nothing. The new code sums to 3 and also does nothing. The number and order of `loadStreams` calls are the same in both versions, so any side effects of the Realm queries are unchanged.

In `collectNonEmptyCategories` I am not only swapping the declared types. I also want to drop the double read-and-cast of `MyApp.primaryCategories.get(1)` and `MyApp.secondaryCategories.get(1)`. I will read each candidate once into a local `CategoryModel`, test it with `loadStreams`, and add that same local. The type of those global lists in `MyApp` probably is still raw, so I keep one explicit cast at the point of reading. If they turn out to be typed already, the cast is redundant but harmless. The conditions stay as they are: the `size() > 2` guards, index 1, and primary before secondary. The result for any input is the same list in the same order. For example, if `primaryCategories` has three entries and entry 1 has streams, while `secondaryCategories` has two entries, both versions return a one-element list holding primary entry 1.

I considered tidying `loadStreams` in the same pass, since switching on `ordinal()` is also an awkward idiom. It is a different concern, though. The mapping of ordinals to `CategoryType` constants would have to be checked against the enum before anything there could safely change, so I leave it alone. Its raw `RealmResults` return type also stays. The three branches return results over different models, and giving it a single element type would be a different kind of change.

The callers need checking. `CallbackWrapper` assigns `liveTvFragment.categories = liveTvFragment.collectNonEmptyCategories()` and stores the result in a raw `ArrayList` local. With both sides now `ArrayList<CategoryModel>`, the assignment compiles, and widening to a raw local is always allowed. `onResume` assigns the list to `categoryAdapter.categories`, and `onCreateView` passes it to the `CategoryAdapter` constructor. That adapter field and parameter are probably raw `ArrayList`, and a typed list is assignable to a raw one, so both still compile. In `onCreateView` I give the local `arrayList` the typed declaration so it matches the field. `DetailBinder` calls `loadBackdrop(imageUrls)` with its own list. If that list is raw, the call compiles with an unchecked conversion, and if it is already typed it compiles cleanly. Either way nothing breaks. `BannerRotator` reads `imageUrls.get(index)` behind a `(String)` cast, which stays valid on a typed list. `handleKeyEvent` only uses `categories.size()`, which does not care about the type.

No public name changes. `categories`, `imageUrls`, `collectNonEmptyCategories` and `loadBackdrop` keep their names and stay public. Only their generic parameters become explicit. Because Java generics are erased, the runtime types are still `ArrayList`, so nothing that inspects them reflectively or serialises them sees a difference. The diamond operator is available on the Android toolchain this project builds with, so I use `new ArrayList<>()` rather than repeating the type arguments.

Some edge cases need a check. `updateTitle` still guards with `categoryLoc < this.categories.size()` before `get`, so the typed read keeps the same bounds behaviour. A negative index still never reaches it, because `refreshTexts` passes either the saved row or the focused one. In `loadBackdrop`, the list is still stored before the `getContext()` check, and the empty-list path still shows `no_poster_big`. Only the cast on `get(0)` disappears. When `imageUrls` is the empty list it starts as, the backdrop rotator's `isEmpty` check behaves exactly as before.

A test should pin down the merged empty check. With no categories, it should confirm one toast and one `selectTab("live_tv", null)`. With categories whose streams sum to zero, it should confirm the same. With any positive total, it should confirm no redirect. A test should also confirm that `collectNonEmptyCategories` still returns at most two entries, primary first, and skips any candidate whose `loadStreams` result is empty or whose global list has two or fewer entries. Finally, a compile-level check that `CallbackWrapper`, `DetailBinder` and `BannerRotator` build unchanged covers the caller side.

Nothing about the screen's behaviour is meant to move. Whatever the user sees, and when the fragment sends them to the live_tv tab, stays the same. The gain is that the compiler now knows the element types, the casts that hid them are gone, and the redirect rule reads as one sum and one check.

@@ -35,7 +35,6 @@
 import obnefen.iboxt.pages.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import utils.CategoryPreferences;
 import utils.ConfigUtils;
@@ -44,7 +43,7 @@
 
     public LiveTvBinding binding;
     public CategoryAdapter categoryAdapter;
-    public ArrayList categories = new ArrayList();
+    public ArrayList<CategoryModel> categories = new ArrayList<>();
     /**
      * Created anew in each onResume; the rotators and DetailBinder post through it, so it is null
      * before the first resume.
@@ -56,7 +55,7 @@
      * URL the backdrop rotator last showed; it searches imageUrls for it to find the next one.
      */
     public String currentImage = "";
-    public ArrayList imageUrls = new ArrayList();
+    public ArrayList<String> imageUrls = new ArrayList<>();
 
     public int focusedCategory = 0;
     public int focusedItem = 0;
@@ -116,23 +115,15 @@
         }
 
         // With no category, or no streams across all of them, the user is told and sent to the
-        // live_tv tab; mainActivity must be set by then.
-        if (this.categories.isEmpty()) {
+        // live_tv tab; mainActivity must be set by then. An empty list leaves the total at 0.
+        int total = 0;
+        for (CategoryModel categoryModel : this.categories) {
+            total += loadStreams(categoryModel).size();
+        }
+
+        if (total <= 0) {
             Toast.makeText(getContext(), words.getNo_movies(), Toast.LENGTH_SHORT).show();
             this.mainActivity.selectTab("live_tv", null);
-        } else {
-
-            Iterator iterator = this.categories.iterator();
-
-            int total = 0;
-            while (iterator.hasNext()) {
-                total += loadStreams((CategoryModel) iterator.next()).size();
-            }
-
-            if (total <= 0) {
-                Toast.makeText(getContext(), words.getNo_movies(), Toast.LENGTH_SHORT).show();
-                this.mainActivity.selectTab("live_tv", null);
-            }
         }
 
         refreshTexts();
@@ -204,7 +195,7 @@
         // Out-of-range rows leave the title unchanged; the second word is the channels text for
         // LIVE, movies for VOD and series for any other type.
         if (categoryLoc < this.categories.size()) {
-            CategoryModel categoryModel = (CategoryModel) this.categories.get(categoryLoc);
+            CategoryModel categoryModel = this.categories.get(categoryLoc);
 
             this.binding.categoryTitle.setText(words.getLatest() + " " + (categoryModel.getType() == CategoryType.LIVE ? words.getChannels() :
 
@@ -213,7 +204,7 @@
         }
     }
 
-    public final void loadBackdrop(ArrayList urls) {
+    public final void loadBackdrop(ArrayList<String> urls) {
         // Stored before the context check, so the rotator gets the new list even while detached;
         // an empty list shows no_poster_big and gives the rotator nothing to cycle.
         this.imageUrls = urls;
@@ -223,7 +214,7 @@
         }
 
         if (!urls.isEmpty()) {
-            com.bumptech.glide.Glide.with(getContext()).load((String)urls.get(0)).into(this.binding.backdropImage);
+            com.bumptech.glide.Glide.with(getContext()).load(urls.get(0)).into(this.binding.backdropImage);
         } else {
             this.binding.backdropImage.setImageResource(R.drawable.no_poster_big);
         }
@@ -243,21 +234,23 @@
         return CategoryPreferences.getInstance(getContext()).getMovies(categoryModel, this.settings.isM3u(), 1);
     }
 
-    public final ArrayList collectNonEmptyCategories() {
-        ArrayList nonEmpty = new ArrayList();
+    public final ArrayList<CategoryModel> collectNonEmptyCategories() {
+        ArrayList<CategoryModel> nonEmpty = new ArrayList<>();
 
         // Only entry 1 of each global list is a candidate, and only when that list has more than
         // two entries; it is kept if it has streams, so the result holds at most two categories,
         // primary first.
         if (MyApp.primaryCategories.size() > 2) {
-            if (!loadStreams((CategoryModel) MyApp.primaryCategories.get(1)).isEmpty()) {
-                nonEmpty.add((CategoryModel)MyApp.primaryCategories.get(1));
+            CategoryModel primary = (CategoryModel) MyApp.primaryCategories.get(1);
+            if (!loadStreams(primary).isEmpty()) {
+                nonEmpty.add(primary);
             }
         }
 
         if (MyApp.secondaryCategories.size() > 2) {
-            if (!loadStreams((CategoryModel) MyApp.secondaryCategories.get(1)).isEmpty()) {
-                nonEmpty.add((CategoryModel)MyApp.secondaryCategories.get(1));
+            CategoryModel secondary = (CategoryModel) MyApp.secondaryCategories.get(1);
+            if (!loadStreams(secondary).isEmpty()) {
+                nonEmpty.add(secondary);
             }
         }
 
@@ -289,7 +282,7 @@
         requireContext();
         categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         Context context = getContext();
-        ArrayList arrayList = this.categories;
+        ArrayList<CategoryModel> arrayList = this.categories;
         ChannelActionHandler channelActionHandler = new ChannelActionHandler(2, this);
         DetailCallback detailCallback = new DetailCallback(0, this);
         BooleanIgnoreFunction booleanIgnoreFunction = new BooleanIgnoreFunction();
